The static queue sender in ActiveMQStatic handles errors inconsistently. Each private helper catches its own JMSException, prints it and hands back null, so the next step fails on that null. If the connection or session cannot be created, send then fails with a NullPointerException instead of returning false. The same try/catch/print pattern appears in four helpers, and the session is looked up several times per send. Please simplify this so that any messaging failure on the way to sending, such as connection, session, queue or sender, reaches one place and send reports it by returning false.

Today send gets its sender through a chain of private helpers. getSender calls getQueue, which calls getSession, which calls getQueConnection. Every link has its own try/catch for JMSException that prints the stack trace and returns null or leaves the field null. None of the callers checks for that null. The error handling is therefore repeated four times, and it does not actually handle anything: it only delays the failure to the next dereference.

Take a broker that refuses the connection. factory.createQueueConnection probably throws a JMSException. getQueConnection prints it and returns null, and getSession then calls createQueueSession on null. That is a NullPointerException, and getSession's catch only covers JMSException, so the NPE leaves send through its finally block with sender still null. A caller such as the test that asserts send returns true gets an exception where the method signature promises a boolean.

A failure in createQueueSession goes wrong in a different way. The catch in getSession sets connection to null rather than session, so the connection that was opened is dropped without being closed. getQueue then calls createQueue on the null session that getSession returned, which throws a NullPointerException. On top of that, send bypasses the helpers for the message itself and reads the session field directly. The code therefore asks for the session three times during one send.

The simplest cure is to stop catching inside the helpers. getQueConnection and getSession declare throws JMSException and just build and cache their object. getSender takes the session it should use and declares throws JMSException too. send already has a try with a catch for JMSException that prints the trace and returns false, and a finally that closes the sender if there is one. Those are exactly the semantics wanted, so every failure can flow there. getQueue is a two-line wrapper whose only job was its own catch, so its body folds into getSender. The rest of the file does not seem to call it.

One alternative would be to keep the helpers as they are and add null checks in send. That keeps all four duplicate catch blocks and adds more branches, and it still prints a stack trace in one place while the decision to fail happens in another. Another would be to make the helpers return a boolean or an error code, which is more machinery than a checked exception that the JMS API already throws. Letting JMSException propagate is both shorter and more honest.

send will fetch the session once through getSession into a local, pass it to getSender, and create the TextMessage from that same local. The session is now obtained in one place per call, and the direct read of the static field inside send goes away. The caching checks stay as they are: if connection is non-null, getQueConnection returns it, and if session is non-null, getSession returns it. The lazy lookup of the URI from SystemProperties when activeMQUri is null is also kept. The comment about the session being non-transacted, auto-acknowledge and reused by every send stays true and moves with the statement.

Behaviour callers can notice: send against an unreachable broker now returns false after printing the JMSException, where it used to throw a NullPointerException. Also, when session creation fails, the connection already created is no longer discarded by setting connection to null. It stays cached and the next send tries to create a session on it. That is closer to what the class comment describes, since the connection stays open until close(). Successful sends are unchanged: the same queue name, the same text, the same default delivery mode, a sender closed in finally, and a return of true.

On edge cases: if getSession throws, sender is still null and the finally skips the close, as it does today when getSender returns null. If createSender throws after the queue was made, no sender exists to close. If sender.send throws, the sender was assigned and is closed in finally, as before. A RuntimeException from constructing the factory, for instance from a malformed URI, probably still escapes unchanged, because neither the old catches nor the new one handle it. Nothing in close changes.

A test should pin down the new contract. Point setActiveMQUri at a port where nothing listens, with no cached connection left to reuse. send should then return false rather than throw. The existing happy-path test that sends "static message" to "test_static" should keep returning true. I should note that the cached fields are not reset by close, so such a test has to run against a fresh class state or in a separate JVM. Otherwise it may reuse a session from an earlier test.

For concrete values: with the URI set to tcp://localhost:1 and no broker, the present lines print a JMSException and then throw a NullPointerException out of send("q", "x"). The new lines print the JMSException once and send returns false. With a working broker, send("test_static", "static message") returns true in both versions and puts one persistent text message on that queue.

@@ -39,7 +39,7 @@
 	{
 		activeMQUri = mqUri;
 	}
-	private static QueueConnection getQueConnection()
+	private static QueueConnection getQueConnection() throws JMSException
 	{
 		if( connection != null )
 		{
@@ -50,63 +50,29 @@
 			activeMQUri = SystemProperties.getActiveMQUri();
 		}
 
-		try
-		{
-			QueueConnectionFactory factory = new ActiveMQConnectionFactory( activeMQUri );
-			connection = factory.createQueueConnection();
-		} catch (JMSException e1) {
-			e1.printStackTrace();
-
-			connection = null;
-		}
+		QueueConnectionFactory factory = new ActiveMQConnectionFactory( activeMQUri );
+		connection = factory.createQueueConnection();
 		return connection;
 	}	
 	
-	private static QueueSession getSession(){
+	private static QueueSession getSession() throws JMSException{
 
 		if( session != null )
 		{//セッションが既にある場合はそれを返す
 			return session;
 		}
-		try
-		{
-			 // The session is non-transacted and auto-acknowledge, created once and reused by
-			 // every send.
-			 session  =getQueConnection().createQueueSession(false , QueueSession.AUTO_ACKNOWLEDGE );//セッション作成
-		} catch (JMSException e1) {
-			e1.printStackTrace();
-
-			connection = null;
-		}
+		// The session is non-transacted and auto-acknowledge, created once and reused by
+		// every send.
+		session  =getQueConnection().createQueueSession(false , QueueSession.AUTO_ACKNOWLEDGE );//セッション作成
 		return session;
 
 	}
 	
 
-	private static Queue getQueue( String queueName )
+	private static QueueSender getSender( QueueSession queSession ,String queueName ) throws JMSException
 	{
-		Queue queue = null;
-		try
-		{
-			queue = getSession().createQueue( queueName );
-		} catch (JMSException e1) {
-			e1.printStackTrace();
-			queue = null;
-		}
-		return queue;
-	}
-	private static QueueSender getSender( String queueName )
-	{
-		QueueSender sender = null;
-		try
-		{
-			Queue queue = getQueue( queueName );
-			sender = getSession().createSender( queue ); //QueueSender を作成
-		} catch (JMSException e) {
-			e.printStackTrace();
-			sender = null;
-		}
-		return sender;
+		Queue queue = queSession.createQueue( queueName );
+		return queSession.createSender( queue ); //QueueSender を作成
 	}	
 	
 	public static void close()
@@ -136,8 +102,10 @@
 		QueueSender sender = null;
 		try
 		{
-			sender = getSender( queueName );
-			TextMessage msg = session.createTextMessage( message );
+			// Connection, session, queue and sender failures all arrive here as JMSException.
+			QueueSession queSession = getSession();
+			sender = getSender( queSession ,queueName );
+			TextMessage msg = queSession.createTextMessage( message );
 			// No delivery mode is set here, so the JMS default (persistent) applies, unlike
 			// ActiveMQ.send.
 			sender.send( msg );
